The background texture picker decides each row's preview by comparing the row's name against every slot of the texture name list, in a fourteen-way if/else chain. If two slots ever hold the same text, as can happen with a careless translation, the later row quietly shows the earlier row's image. Adding a texture also means extending that chain by hand. Each row should show the preview that belongs to its own slot. The name-to-drawable pairing should be kept in one place in slot order. Rows with no known drawable should still show no image.

Today getView inflates a row, sets the label to names[position] and then walks an if/else chain. The chain compares that name with BGTextureListActivity.textureNames[0] through [13] and calls setImageResource with a fixed drawable for the first slot whose string is equal. The pairing between slot and drawable is written out fourteen times, once per branch, and the only thing tying a row to its image is string equality.

The list activity passes its own static textureNames array to the adapter, so in practice names[position] is textureNames[position]. The chain never uses that fact. Because it stops at the first equal string, the row's actual position is irrelevant whenever two slots share a name. Say slot 2 and slot 5 both hold "Paper". Row 2 checks slot 0, slot 1, then matches slot 2 and shows bg_textile. Row 5 also matches slot 2 first and shows bg_textile, although bg_paper2 belongs to it. Texture names are shown to users and are probably localised, so two equal labels are a realistic slip, and the picker would then silently show the wrong preview.

The second weakness is maintenance. The slot order is stated only implicitly, by which index appears in which branch. Adding a fifteenth texture means copying another else-if and keeping the index and the drawable in step by eye.

I want the drawables in a single private static int array, listed in the same slot order as textureNames. A small helper then returns the slot for a row. It prefers the row's own position whenever the name there is equal to the row's name. Otherwise it falls back to the first slot with an equal name, which is exactly what the chain does now. getView then sets the drawable for that slot, or leaves the image alone when the helper returns -1.

The code itself points toward a simpler alternative: index the drawable array directly by position and drop the comparison entirely. That would rely on every caller passing textureNames and nothing else. The adapter takes an arbitrary String[], and a caller handing in a filtered or reordered list would then get previews by position rather than by name. Keeping the name check, and only using the position as the preferred candidate, stays correct for the one caller we have. It also keeps the present name-based behaviour for any other array.

The helper bounds its search by the smaller of textureNames.length and the drawable table's length. The current chain reads textureNames[0] to [13] unconditionally. If it were handed a name that matches no earlier slot while textureNames has fewer than fourteen entries, it would throw ArrayIndexOutOfBoundsException. With our single caller that cannot happen, because every row matches its own slot at the latest. Bounding the loop is still the honest translation of "a name matching no slot gets no image". Slots beyond the table get no image, as slots beyond 13 get none today. With a sixteen-entry textureNames of distinct names, rows 14 and 15 fall outside the fourteen usable slots, the fallback loop finds nothing, and they show no image, just as now. A null name or a null textureNames still fails with a NullPointerException, as before. I am not changing that.

The file header describes the old slot-by-slot comparison and must be reworded. The inline comment above the chain goes away along with the chain. The field comment about both sides of each comparison coming from the same strings remains true, since the helper still compares against textureNames. Nothing outside the adapter changes: the constructor signature, the layout, the label text and the set of drawables stay the same. BGTextureListActivity still constructs it with its own textureNames.

For the example with equal labels in slots 2 and 5: row 2 still shows bg_textile, and row 5 now shows bg_paper2. With distinct names, such as row 3 holding the name in slot 3, both versions show bg_oldpaper. Distinct names are presumably the normal case, so nothing visible changes there.

A test should fill textureNames with distinct strings and check that every row from 0 to 13 gets the drawable at the same index of the table. This pins the slot order against the old chain. It should then duplicate one label in a later slot and check that the later row gets its own drawable. A third case should pass an array whose names are not at their textureNames positions and check that the first-equal-slot fallback still applies. A fourth should check that a name outside textureNames, or beyond the table, sets no image resource.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the background texture picker, each showing a texture name and a preview
- * image. The preview is chosen by comparing the row's name with BGTextureListActivity.textureNames
- * slot by slot, so that static array must be filled before rows are drawn, and its slot order
- * decides which drawable goes with which name.
+ * image. The preview is the drawable that belongs to the row's slot in
+ * BGTextureListActivity.textureNames, found by comparing the row's name with that static array,
+ * so the array must be filled before rows are drawn, and its slot order decides which drawable
+ * goes with which name.
  */
 package de.talritor.beautyqr.filter;
 
@@ -20,6 +21,26 @@
  * An ArrayAdapter used for selecting background images.
  */
 public class BGTextureAdapter extends ArrayAdapter {
+    /**
+     * Preview drawables in the slot order of BGTextureListActivity.textureNames.
+     */
+    private static final int[] TEXTURE_DRAWABLES = {
+        R.drawable.bg_wood,
+        R.drawable.bg_metal,
+        R.drawable.bg_textile,
+        R.drawable.bg_oldpaper,
+        R.drawable.bg_paper,
+        R.drawable.bg_paper2,
+        R.drawable.bg_whitebrick,
+        R.drawable.bg_redbrick,
+        R.drawable.bg_fabric,
+        R.drawable.bg_greenmetal,
+        R.drawable.bg_sky,
+        R.drawable.bg_waterdrops,
+        R.drawable.bg_wood2,
+        R.drawable.bg_rustymetal
+    };
+
     private final Context context;
     /**
      * BGTextureListActivity passes its static textureNames array itself, so both sides of each
@@ -32,6 +53,23 @@
         this.context = context;
         this.names = names;
     }
+
+    /**
+     * Returns the textureNames slot whose preview the row shows, or -1 if there is none. The row's
+     * own slot wins when it holds the row's name, so equal names in two slots each keep their own
+     * preview; otherwise the first slot with an equal name is used.
+     */
+    private static int findTextureSlot(String name, int position) {
+        String[] textureNames = BGTextureListActivity.textureNames;
+        int slots = Math.min(textureNames.length, TEXTURE_DRAWABLES.length);
+        if(position < slots && name.equals(textureNames[position]))
+            return position;
+        for(int i = 0; i < slots; i++) {
+            if(name.equals(textureNames[i]))
+                return i;
+        }
+        return -1;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,37 +79,11 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
         textView.setText(names[position]);
 
-        // The first slot whose string equals the row name wins: row 3 checks slots 0 to 3 and
-        // shows bg_oldpaper. If two slots held equal strings, the later row would get the earlier
-        // image, and a name matching no slot gets no image here.
-        if(names[position].equals(BGTextureListActivity.textureNames[0]))
-            imageView.setImageResource(R.drawable.bg_wood);
-        else if(names[position].equals(BGTextureListActivity.textureNames[1]))
-            imageView.setImageResource(R.drawable.bg_metal);
-        else if(names[position].equals(BGTextureListActivity.textureNames[2]))
-            imageView.setImageResource(R.drawable.bg_textile);
-        else if(names[position].equals(BGTextureListActivity.textureNames[3]))
-            imageView.setImageResource(R.drawable.bg_oldpaper);
-        else if(names[position].equals(BGTextureListActivity.textureNames[4]))
-            imageView.setImageResource(R.drawable.bg_paper);
-        else if(names[position].equals(BGTextureListActivity.textureNames[5]))
-            imageView.setImageResource(R.drawable.bg_paper2);
-        else if(names[position].equals(BGTextureListActivity.textureNames[6]))
-            imageView.setImageResource(R.drawable.bg_whitebrick);
-        else if(names[position].equals(BGTextureListActivity.textureNames[7]))
-            imageView.setImageResource(R.drawable.bg_redbrick);
-        else if(names[position].equals(BGTextureListActivity.textureNames[8]))
-            imageView.setImageResource(R.drawable.bg_fabric);
-        else if(names[position].equals(BGTextureListActivity.textureNames[9]))
-            imageView.setImageResource(R.drawable.bg_greenmetal);
-        else if(names[position].equals(BGTextureListActivity.textureNames[10]))
-            imageView.setImageResource(R.drawable.bg_sky);
-        else if(names[position].equals(BGTextureListActivity.textureNames[11]))
-            imageView.setImageResource(R.drawable.bg_waterdrops);
-        else if(names[position].equals(BGTextureListActivity.textureNames[12]))
-            imageView.setImageResource(R.drawable.bg_wood2);
-        else if(names[position].equals(BGTextureListActivity.textureNames[13]))
-            imageView.setImageResource(R.drawable.bg_rustymetal);
+        // Row 3 shows bg_oldpaper, the drawable of slot 3. A name matching no slot, or only slots
+        // beyond the known drawables, gets no image here.
+        int slot = findTextureSlot(names[position], position);
+        if(slot >= 0)
+            imageView.setImageResource(TEXTURE_DRAWABLES[slot]);
 
         return rowView;
     }
